Backspace in the one-time-code boxes does not behave as one step per press. When a box holds a digit, pressing delete erases it, but releasing the key then throws the cursor into the previous box, so a mistyped digit cannot simply be retyped in place. When the box is already empty, delete only moves back and leaves the previous digit standing, which takes another press to remove.

Each press of delete should erase one digit: the one in the current box if there is one, otherwise the last one in the previous box, with the cursor moving there. All screens using the listener should behave alike.

The check in each branch of onKey asks two things: whether the key code is 67, and whether the source field is at zero length through d.z. If both hold, the previous field is enabled, given focus, and has its cursor placed after its last character, and the key is consumed. The action of the event is never consulted, and the comment beside the first check says as much: key-down and key-up each reach the test.

That is where the cursor jump comes from. A press is two events, and the field changes between them. On the way down a filled source is not empty, so the listener returns false and the field deletes its own character. On the way up the same check finds it empty and treats the release as a fresh request to go back. The box the user has just cleared loses focus before anything can be typed into it.

Take a source holding "7" and a previous field holding "4". Today the key-down sees length 1 and returns false, and the field drops the 7. The key-up sees length 0, returns true, and moves focus to the previous field with the cursor at position 1, after the 4. The user who wanted to replace the 7 is now typing in the wrong box. If only key-down counts, the first event still returns false and the 7 still goes, but the key-up also returns false and focus stays where the correction belongs.

Ignoring the release alone would make clearing a whole code slower, though. The accidental jump currently means the next press lands on a filled box. Without it, a user walking backwards would alternate between one press that erases and one that merely moves. So the second half of the change is needed with the first: stepping back from an empty box should also take the last character of the box it arrives in. With an empty source and "4" in the previous field, today's key-down leaves the 4 in place and puts the cursor at 1. Afterwards the same key-down leaves the previous field empty, with focus there, the cursor at 0 and the key consumed.

I considered letting the key itself do the erasing, by moving focus and returning false. That does not work, because the event is already being delivered to the source and falls through to that field's handling, not to the newly focused one. Passing the event on to the previous field would go through whatever listener that field has, and could chain further back if it is empty too. Removing one character from the previous field's Editable is direct and bounded, and it leaves at most one character changed per press.

I prefer deleting from the Editable over replacing the text with an empty string for two reasons. It erases exactly one character even if a field happens to hold more than one, which matches what delete normally does. It also changes the content in place, much as the field does when it handles delete itself, so text watchers on the previous field should get the same kind of notification they get from a user's own backspace.

Those watchers are the one thing I would check on each screen. If one of them moves focus when its box becomes empty, it now runs during the step back and not only after a direct deletion. Since the fields can already be emptied by hand, such a watcher probably copes, but it deserves a look.

The order inside the step matters. Enabling has to come before the focus request, since a disabled view cannot take focus, and that stays as it is. The deletion comes after focus, and the cursor is placed last, so its position is computed from the text that remains. Computing it before the deletion could leave a position beyond the end of the shortened text.

The four branches repeat the same check and the same move, so fixing the rule in place means writing it four times and hoping the copies never drift. I would put it in one private method that every branch calls with the source, the previous field, the key code and the event. The constant reads and the switch on type stay, because callers pass a type and nothing here requires touching that contract. The two b.i checks move along with the rest and still run before anything else in the step, with the same labels. The account deletion screen, which attaches the listener with type 2, gets the new behaviour without altering its call.

If both fields are empty, the press moves focus back and there is nothing to erase, so the deletion has to be skipped at length zero. This case also improves. Today the key-up probably goes to the previous field, and if that field carries its own listener the release can carry focus back a second box. With releases ignored, one press moves one box.

Holding delete down should keep working as a way to clear everything. Repeats arrive as key-down events, so I deliberately do not filter on the repeat count: the first event erases the current digit, the next finds the box empty, steps back and erases there. A visible side effect is that a delete key-up in an empty source is no longer consumed, because onKey returns false for it. Other keys still return false as before.

Tests should pin the press as a pair of events and not as a single call. A filled source must return false for both events and keep focus. An empty source with "4" before it must return true on key-down, with the previous field enabled, focused and empty. An empty previous field must gain focus without an exception, and a previous field of "42" must become "4" with the cursor at 1. Running these for types 0, 1, 2 and some other value guards the promise that all branches act alike. The tests need real KeyEvent objects, as the action is now read.

@@ -1,11 +1,13 @@
 /*
- * Key listener that moves focus and the cursor back to the previous field when delete is pressed
- * in an empty source field. The type given at construction selects one of four switch branches,
+ * Key listener that acts when delete is pressed in an empty source field: focus and the cursor go
+ * back to the previous field, whose last character is erased by the same press. Only key-down
+ * counts. The type given at construction selects one of four switch branches,
  * each reading a constant from a different fragment class. All four branches run the same check
  * and focus move. Returning true consumes the key; otherwise the source field handles it as usual.
  */
 package com.app.pepperfry.omnichannel.forms.mobileverification;
 
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,64 +43,43 @@
     switch (i) {
       case 0:
         int i2 = MobileVerificationFragment.DEFAULT_VALUE;
-        io.ktor.client.utils.b.i(source,"$source");
-        io.ktor.client.utils.b.i(editText,"$previous");
-        // 67 is KeyEvent.KEYCODE_DEL, and the event action is not checked, so key-down and key-up
-        // each reach this test. With source at zero length through d.z and delete pressed, the
-        // result is true; with one character in source, it is false and the field deletes that
-        // character itself.
-        if (keyCode == 67 && ch.qos.logback.core.net.ssl.d.z(source).length() == 0) {
-          bool = true;
-        }
-        if (bool) {
-          // Enabling comes first because a disabled view cannot take focus. The selection then
-          // puts the cursor after the previous field's last character.
-          editText.setEnabled(true);
-          editText.requestFocus();
-          editText.setSelection(ch.qos.logback.core.net.ssl.d.z(editText).length());
-        }
+        bool = stepBack(source, editText, keyCode, event);
         break;
      case 1:
         int i3 = EditAccountFragment.defaultFlag;
-        io.ktor.client.utils.b.i(source,"$source");
-        io.ktor.client.utils.b.i(editText,"$previous");
-        if (keyCode == 67 && ch.qos.logback.core.net.ssl.d.z(source).length() == 0) {
-          bool = true;
-        }
-        if (bool) {
-          editText.setEnabled(true);
-          editText.requestFocus();
-          editText.setSelection(ch.qos.logback.core.net.ssl.d.z(editText).length());
-        }
+        bool = stepBack(source, editText, keyCode, event);
         break;
      case 2:
         int i4 = OtpAuthFragment.DEFAULT_VALUE;
-        io.ktor.client.utils.b.i(source,"$source");
-        io.ktor.client.utils.b.i(editText,"$previous");
-        if (keyCode == 67 && ch.qos.logback.core.net.ssl.d.z(source).length() == 0) {
-          bool = true;
-        }
-        if (bool) {
-          editText.setEnabled(true);
-          editText.requestFocus();
-          editText.setSelection(ch.qos.logback.core.net.ssl.d.z(editText).length());
-        }
+        bool = stepBack(source, editText, keyCode, event);
         break;
      default:
         int i5 = WhatsappOptInFragment.DEFAULT_INDEX;
-        io.ktor.client.utils.b.i(source,"$source");
-        io.ktor.client.utils.b.i(editText,"$previous");
-        if (keyCode == 67 && ch.qos.logback.core.net.ssl.d.z(source).length() == 0) {
-           
-          bool = true;
-        }
-        if (bool) {
-          editText.setEnabled(true);
-          editText.requestFocus();
-          editText.setSelection(ch.qos.logback.core.net.ssl.d.z(editText).length());
-        }
+        bool = stepBack(source, editText, keyCode, event);
         break;
      } 
     return bool;
   }
+  
+  private static boolean stepBack(PfEditText source, PfEditText previous, int keyCode, KeyEvent event) {
+    io.ktor.client.utils.b.i(source,"$source");
+    io.ktor.client.utils.b.i(previous,"$previous");
+    // The key-up is ignored: by then the field may have just deleted its own last character, and
+    // the cursor has to stay there. Repeats of a held key are key-downs and do count.
+    if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DEL
+        || ch.qos.logback.core.net.ssl.d.z(source).length() != 0) {
+      return false;
+    }
+    // Enabling comes first because a disabled view cannot take focus. The selection comes last,
+    // so that the cursor lands after the text that is left.
+    previous.setEnabled(true);
+    previous.requestFocus();
+    Editable text = previous.getText();
+    int end = text.length();
+    if (end > 0) {
+      text.delete(end - 1, end);
+    }
+    previous.setSelection(ch.qos.logback.core.net.ssl.d.z(previous).length());
+    return true;
+  }
 }
